The participant list can show the "me" and "away" colours quite differently from what was configured. The renderer silently inverts or shifts them to contrast with the look-and-feel background. Nothing records that, so it is hard to tell why a row has an unexpected colour. Debug-level output explaining each adjustment is wanted.

updateColors reads the table background and selection background from UIManager. It then runs myColor and awayColor through deriveColor once per background, giving four cached colours that the renderer uses for away, audio-setup and "me" rows. deriveColor may invert a colour or step its channels when contrast is low. The result can look nothing like what a caller passed to setMyColor or setAwayColor. Nothing records the background used or the resulting colour. Someone asking why their blue "me" rows turned yellow under a dark theme has to recompute the brightness formula by hand.

updateColors is the right place to report this. It runs only at construction and after a look-and-feel or colour change, never per cell. It also holds the configured colour, the background and the derived result together. Logging inside deriveColor would lose the context of which colour and which background were involved. Logging in getTableCellRendererComponent would repeat for every cell on every repaint. The file uses no logging framework yet, so I use java.util.logging from the standard library. Logging is at FINE and wrapped in an isLoggable check, so normal runs only pay for one Logger lookup per updateColors call. A small private helper formats one line per derived colour and says whether the colour was kept or adjusted. That avoids four copies of the same string building.

Nothing a caller sees changes. The four cached colours are computed exactly as before, and the log calls only read them. A null look and feel concatenates as "null" and does not fail. A test could attach a handler at FINE, set a black table background, and check that a message reports the "me" colour as adjusted.

As an example, with myColor blue (0,0,255) on a black background, the brightness weights give 255 × 114 = 29070 against 0. The channel contrast is 255, so the low-contrast clause inverts the colour. The log now reads that the "me" colour java.awt.Color[r=0,g=0,b=255] on java.awt.Color[r=0,g=0,b=0] was adjusted to java.awt.Color[r=255,g=255,b=0]. Today there is no output. On a white background, blue has a brightness gap of 225930 and a contrast of 510, so it is reported as kept.

@@ -22,6 +22,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -183,6 +185,26 @@
       selectME = deriveColor(myColor, selectBG);
       normalAway = deriveColor(awayColor, normalBG);
       selectAway = deriveColor(awayColor, selectBG);
+
+      Logger log = Logger.getLogger(ParticipantInfoTextRenderer.class.getName());
+      if (log.isLoggable(Level.FINE)) {
+         log.fine("Table colours for look and feel " + UIManager.getLookAndFeel()
+                  + ": background " + normalBG + ", selection background " + selectBG);
+         logDerivedColor(log, "me", myColor, normalBG, normalME);
+         logDerivedColor(log, "selected me", myColor, selectBG, selectME);
+         logDerivedColor(log, "away", awayColor, normalBG, normalAway);
+         logDerivedColor(log, "selected away", awayColor, selectBG, selectAway);
+      }
+   }
+
+   /**
+    * Reports at FINE whether deriveColor kept or altered a configured colour for a background.
+    */
+   private void logDerivedColor(Logger log, String what, Color configured, Color bg,
+                                Color derived)
+   {
+      log.fine("\"" + what + "\" colour " + configured + " on " + bg
+               + (configured.equals(derived) ? " kept" : " adjusted to " + derived));
    }
 
    /**
